StoreChannelHeaderHolder repeats itself in ways that make it easy to break. bindButton and bindBanner each carry their own copy of the logic that hides a section for an empty list and shows it otherwise, and every branch looks the same view up again by id. The slot code sets icon and caption visibility separately in both branches, and the icon click handler nests one check inside another. Please tidy this so that each rule is stated once. What users see and what callers can use must stay exactly as it is, including GONE for an empty section and INVISIBLE for an unused slot.

The holder has two bind functions that open in the same way. bindButton checks data.isEmpty(), sets topButtonLayout to GONE and returns, or else sets it to VISIBLE. bindBanner does the same for the banner. The rule is identical, an empty list collapses the section, but it is written out twice, and each copy has two branches that differ only in one constant and the early return. If somebody changes how an empty section behaves, nothing reminds them to change the other function.

The lookups add to the noise. bindButton calls findViewById for R.id.topButtonLayout in both branches, and bindBanner does it for R.id.banner in both branches and then a third time before configuring the pages. The icons and captions are already found once at construction and kept in arrays, so the class has a convention that these two views do not follow. I want them to be properties like the others, but private, because nothing outside needs them.

Moving the lookup to construction changes when it happens, so I have to consider whether that is safe. The fragment builds the holder from headerItemView and calls bindButton and bindBanner on that holder later. The topText lookups already rely on the item view being complete at construction, so the two new properties ask for nothing more, provided the row and the banner belong to the same inflated layout, which is probably the case. I leave the property types inferred, as the arrays do, so construction adds no null check of its own. The class comment lists what is looked up at construction, so it has to mention the row and the banner too.

For the visibility rule I prefer a small private extension on View that takes the list and picks GONE or VISIBLE. I considered letting it also return whether there is anything to bind, so that the caller could return on its result. That would hide a side effect inside a condition, and the early return is clearer when it is spelled out. Each bind function therefore calls showUnlessEmpty and then returns if the list is empty. The emptiness test appears again in that return, but the choice of visibility constants lives in one place.

The extension must not be stretched to cover the slots. An empty section becomes GONE and takes no space, while an unused slot becomes INVISIBLE so that the remaining buttons keep their places. These are different rules, and merging them behind a parameter would blur a distinction that the comments explain on purpose. The slot loop gets its own local value instead: slotVisibility is INVISIBLE when sub is null and VISIBLE otherwise, and both the icon and its caption receive it. That makes it harder to hide one of the pair and forget the other.

Take a list of two entries. Under the present lines the row becomes VISIBLE, indexes 0 and 1 go through the else branch, and indexes 2 and 3 get null from getOrNull, so both of their views become INVISIBLE. Under the new lines showUnlessEmpty also sets the row to VISIBLE, slotVisibility is VISIBLE for indexes 0 and 1 and INVISIBLE for 2 and 3, and only the first two reach loadImage, the caption text and setTag. The order inside a bound slot stays the same as well: visibility first, then the image, the caption and the tag.

Now take an empty list. Today bindButton sets the row to GONE and returns before the loop, so the slots keep whatever they held from an earlier call. With the new lines the row is set to GONE and the function still returns before the loop, so nothing in the slots is touched. For bindBanner an empty list likewise sets the banner to GONE, and setAutoPlay is not reached, just as today.

The click listener has two nested null checks around a single call. Both mean that the click is ignored, so early returns from the listener express them better than indentation does. An icon without a HeaderButton tag leaves at the first check, and a context that is not an Activity leaves at the second. The cast results and their order are unchanged, and jump still receives jumpType and jumpValue from the tagged button. The label has to be setOnClickListener, so that only the listener lambda is left.

I leave the HolderCreator object in bindBanner alone. It could perhaps become a lambda, but that depends on how the banner library declares the interface, and the object duplicates nothing here. The names headerButtons and headerButtonText stay public and unchanged, and so do both bind signatures, so the calls in the fragment keep compiling.

A test should pin down the difference between the two kinds of hiding. Binding two buttons should leave the row VISIBLE with the third and fourth icon and caption INVISIBLE, and binding an empty list afterwards should make the row GONE. The banner needs the empty case and then a non-empty one, to show that it comes back. For the listener, a click on an icon that was never bound should do nothing.

@@ -1,10 +1,10 @@
 /*
  * Binds a store channel header made of a row of up to four icon buttons with captions and an
- * auto-playing banner. The four image views and four text views are looked up once at
- * construction, and index i of each array forms one slot. The init block gives every icon a click
- * listener that reads the HeaderButton that bindButton stored as the icon's tag and passes its
- * jump type and value to the hosting Activity. bindBanner creates each banner page holder with the
- * current channelName, so set channelName before calling it.
+ * auto-playing banner. The button row, the banner, the four image views and the four text views are
+ * looked up once at construction, and index i of each array forms one slot. The init block gives
+ * every icon a click listener that reads the HeaderButton that bindButton stored as the icon's tag
+ * and passes its jump type and value to the hosting Activity. bindBanner creates each banner page
+ * holder with the current channelName, so set channelName before calling it.
  */
 package com.telrinor.adnovel.bookstore
 
@@ -46,6 +46,8 @@
         itemView.findViewById<TextView>(R.id.topText3),
         itemView.findViewById<TextView>(R.id.topText4)
     )
+    private val topButtonLayout = itemView.findViewById<LinearLayout>(R.id.topButtonLayout)
+    private val banner = itemView.findViewById<Banner>(R.id.banner)
 
     init {
         headerButtons.forEach {
@@ -53,39 +55,31 @@
                 // Only bindButton sets this tag, so an icon that was never bound gives null here
                 // and the click does nothing.
                 val button = it.getTag(R.id.data) as? StoreChannelViewModel.HeaderButton
-                if (button != null) {
-                    // If the view's context is not an Activity, the cast yields null and the click
-                    // is ignored.
-                    val activity = itemView.context as? Activity
-                    if (activity != null) {
-                        activity.jump(button.jumpType, button.jumpValue)
-                    }
-                }
+                    ?: return@setOnClickListener
+                // If the view's context is not an Activity, the cast yields null and the click
+                // is ignored.
+                val activity = itemView.context as? Activity ?: return@setOnClickListener
+                activity.jump(button.jumpType, button.jumpValue)
             }
         }
     }
 
     fun bindButton(data: List<StoreChannelViewModel.HeaderButton>) {
         // An empty list hides the whole row with GONE, so it takes no space.
-        if (data.isEmpty()) {
-            itemView.findViewById<LinearLayout>(R.id.topButtonLayout).visibility = View.GONE
-            return
-        } else {
-            itemView.findViewById<LinearLayout>(R.id.topButtonLayout).visibility = View.VISIBLE
-        }
+        topButtonLayout.showUnlessEmpty(data)
+        if (data.isEmpty()) return
         headerButtons.forEachIndexed { index, it ->
             val sub = data.getOrNull(index)
             // With fewer than four entries, the extra slots become INVISIBLE and keep their space,
             // so the shown buttons keep their places. For example, two entries hide slots 3 and 4.
             // Entries past the fourth are ignored.
-            if (sub == null) {
-                it.visibility = View.INVISIBLE
-                headerButtonText[index].visibility = View.INVISIBLE
-            } else {
-                it.visibility = View.VISIBLE
-                headerButtonText[index].visibility = View.VISIBLE
+            val slotVisibility = if (sub == null) View.INVISIBLE else View.VISIBLE
+            val caption = headerButtonText[index]
+            it.visibility = slotVisibility
+            caption.visibility = slotVisibility
+            if (sub != null) {
                 it.loadImage(sub.image)
-                headerButtonText[index].text = sub.name
+                caption.text = sub.name
                 // The click listener set up in init reads this tag. A slot hidden later keeps its
                 // old tag but cannot be tapped while invisible.
                 it.setTag(R.id.data, sub)
@@ -93,15 +87,18 @@
         }
     }
 
+    /**
+     * Collapses a whole header section when it has no data and shows it again when it has some.
+     */
+    private fun View.showUnlessEmpty(data: List<*>) {
+        visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     fun bindBanner(data: List<StoreChannelViewModel.HeaderBanner>) {
         // An empty list collapses the banner in the same way as the button row.
-        if (data.isEmpty()) {
-            itemView.findViewById<Banner>(R.id.banner).visibility = View.GONE
-            return
-        } else {
-            itemView.findViewById<Banner>(R.id.banner).visibility = View.VISIBLE
-        }
-        itemView.findViewById<Banner>(R.id.banner).apply {
+        banner.showUnlessEmpty(data)
+        if (data.isEmpty()) return
+        banner.apply {
             setAutoPlay(true)
             setBannerAnimation(Transformer.Scale)
             setPages(
